Once the "complete your profile" button has been shown on the empty-state overlay, nothing can hide it again. Every later empty-state display still shows the button and its click handler, even on screens or in states where sending the user to the background-info page makes no sense. Callers need a way to take the button off the overlay without hiding the whole no-data page.

Today the overlay's button has a one-way life. enableCompletePersonProfileBtn looks up R.id.btn_now_input inside mView, sets it to View.VISIBLE, makes mView visible and attaches a click listener that starts BackGroudInfoMangeActivity from the captured ctx. The comment in that method already admits the gap: no method in this class hides the button, so it stays visible through later show calls. A screen that enabled the button once and later wants a plain "no content" page has to reach into the overlay layout itself. That defeats the point of wrapping the overlay in this class.

The fix belongs with the other instance methods. I will add a public method next to enableCompletePersonProfileBtn that finds the same button and sets it to View.GONE. One alternative the code suggests is to have showNoDataPageWithMsg and showNoDataPageWithDiffImage reset the button, the way they already reset each other's image and text. That would change what existing callers get today. SocialCircleActivity calls enableCompletePersonProfileBtn, and it probably relies on the button surviving a later show call, which is exactly what the current comment promises. Another alternative is a boolean parameter on enableCompletePersonProfileBtn. That would change a signature other code already calls. A separate, explicit method keeps every current call behaving the same.

The new method changes only the button. It does not touch mView's visibility. If the no-data page is showing, it keeps showing, with just the image and message. If it is hidden, it stays hidden. It also clears the click listener, so the button no longer holds the Context passed to enableCompletePersonProfileBtn. It uses GONE rather than INVISIBLE so the button stops taking space in the overlay's layout, matching how hideNoDataPage treats the overlay itself. When mView is null, it logs the same "页面布局中未找到相关include" error as the other show and hide methods and does nothing else. The comment inside enableCompletePersonProfileBtn becomes false, so I will reword it to name the new way of hiding the button.

Take the sequence enableCompletePersonProfileBtn(activity) followed by showNoDataPageWithMsg(-1). Under the present lines the overlay shows the common_no_content text with the button visible, and nothing can undo that. With the change, a call to the new method after that sequence leaves the overlay visible with the text, while btn_now_input is GONE and has no listener. A later enableCompletePersonProfileBtn call makes the button VISIBLE again with a fresh listener, because that method sets both every time.

A test should pin down four things. After enable then disable, the button's visibility is View.GONE. The overlay's own visibility is whatever it was before the disable call, for example still VISIBLE, so isNoDataPageShowing still returns true. Calling disable on an instance built with a null view neither throws nor changes anything. Enabling again after disabling restores a visible, clickable button.

@@ -135,8 +135,8 @@
 	 */
 	public void enableCompletePersonProfileBtn(final Context ctx){
 		if (mView != null) {
-			// Only this method shows the button, and no method here hides it, so it stays visible
-			// through later show calls.
+			// Only this method shows the button. It stays visible through later show calls until
+			// disableCompletePersonProfileBtn hides it.
 			final Button note = (Button) mView.findViewById(R.id.btn_now_input);
 			note.setVisibility(View.VISIBLE);
 			mView.setVisibility(View.VISIBLE);
@@ -152,6 +152,23 @@
 		}
 	}
 	
+	/**
+	 * 隐藏完善用户资料按钮
+	 */
+	public void disableCompletePersonProfileBtn() {
+		if (mView != null) {
+			Button note = (Button) mView.findViewById(R.id.btn_now_input);
+			// Leaves the overlay's own visibility alone, so a showing no-data page keeps showing
+			// with only the image and message.
+			note.setVisibility(View.GONE);
+			// Drops the click listener so the button no longer holds the ctx passed to
+			// enableCompletePersonProfileBtn.
+			note.setOnClickListener(null);
+		} else {
+			LogUtil.showE("页面布局中未找到相关include");
+		}
+	}
+
 	/**
 	 * 隐藏无数据页面
 	 */
